The iSCSI zones tab is awkward to use from the keyboard. Adding, changing and deleting a zone are everyday actions, yet the customary keys for them do nothing there. While the tab is showing, Insert should add a zone, Delete should delete the selected one, and Alt+Enter should open the selected one for modification. Each key must behave exactly like pressing its button, so it does nothing while that button is disabled. The three buttons should show their key in a tooltip. Test gets no key. The keys should stop working once the dialog is closed.

The four zone buttons are identified by fixed indices, with add at 0, delete at 1, modify at 2 and test at 3. These lines attach to a button an ActionListener, as the end of _registerListeners does for the test button, and a mnemonic when the resources supply one. No key stroke other than that mnemonic is tied to any of them here. Someone who has a zone selected and presses Delete gets no response from the delete button, because nothing maps that key to it.

I want three keys. Insert for add and Delete for delete are the usual choices for a list of items. For modify I take Alt+Enter, the common gesture for opening the properties of a selected item. Plain Enter is a poor candidate, since dialogs tend to give it to their default button and tables use it to move the selection. Test has no customary key that I know of, so inventing one would only add something to memorise. I leave it alone and say so next to the constants.

The main decision is where the key handling lives. I could call the same panel methods that the button listeners call, but then every key would need its own copy of what a click does, including setting the return value, plus its own check that the action is allowed. Calling doClick on the button avoids both. The click runs whatever listeners are attached, so key and mouse cannot drift apart.

The binding also goes on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map. I could put it on the dialog, but I would then be relying on what the dialog's base class offers, whereas JButton is certainly a JComponent. Swing gives such a binding two useful properties: it fires only if the component is showing and enabled. This object is held by a tabbed dialog as its zones tab, so if another tab is in front the buttons are not showing and Delete does not reach them.

The enabled check covers the states that matter. The panel calls setButtonStates with null when no zone is selected and with the zone otherwise, and that call probably disables delete and modify in the null case. A disabled button swallows neither the key nor the click; the binding simply does not run. The same should hold for Insert whenever the add button is disabled, for instance while data is still being fetched. I need no second rule about when a key is valid.

Focus is the other case to think through. The focused component sees a key first, so a text field that is being edited keeps Delete for removing a character. A table that has focus does not normally bind Delete, Insert or Alt+Enter, so these pass on to the window bindings. An editable table cell could start editing on an unbound key instead. The zones table is probably read-only, but that still has to be checked.

Take Delete with a zone selected. Under the present lines the delete button has no binding, so its listener does not run. Under the new lines DELETE_KEY is found in the input map of _buttonArray[1], the action calls doClick, and the delete listener runs as it would for a mouse click. With Alt+Enter the same happens to _buttonArray[2]. If nothing is selected and the button is disabled, both keys do nothing, before and after.

Shortcuts that nobody can discover are of little use, so each bound button gets a tooltip with the key's name. I build it from InputEvent.getModifiersExText and KeyEvent.getKeyText, which need no new resource strings and follow the platform's own naming. In an English locale, Insert has modifiers 0, so the modifier text is empty and the tooltip reads "Insert", while the modify key reads "Alt+Enter". Swing shows tooltips on disabled buttons too, which suits this purpose.

Lifetime follows the listeners. The keys are bound just before _isListening becomes true, and _deregisterListeners, which already removes the four listeners, unbinds them again and clears the tooltips. Each button has its own action map, so a single action name serves all three without a clash. I remove only my own entries, which leaves alone anything the look and feel installs, such as the handling of a mnemonic.

A test should pin down that the three buttons have the right key stroke in their focused-window input map and that the test button has none of them. It should also check that running the bound action fires the button's listener once when enabled and not at all when disabled, since doClick respects that as well. The tooltips are worth checking for the plain and the modified key. After the listeners are deregistered, the lookup for each key stroke should return null.

@@ -9,8 +9,13 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -66,6 +71,16 @@
     static private final int MODIFY_BUTTON_INDEX = 2;
     static private final int TEST_BUTTON_INDEX = 3;
 
+    /**
+     * Keyboard shortcuts for the buttons. Test has none, as no key is customary for it.
+     */
+    static private final KeyStroke ADD_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 );
+    static private final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+    static private final KeyStroke MODIFY_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK );
+
+    // Every button has its own action map, so one name serves all shortcuts
+    static private final String KEY_ACTION_NAME = "zoneButtonKey";
+
 
     //
     // Table panel on the dialog
@@ -348,6 +363,13 @@
             };
         _buttonArray[ TEST_BUTTON_INDEX ].addActionListener( _testButtonListener );
         
+        //
+        // Keyboard shortcuts, which click the buttons
+        //
+        _bindKey( ADD_BUTTON_INDEX, ADD_KEY );
+        _bindKey( MODIFY_BUTTON_INDEX, MODIFY_KEY );
+        _bindKey( DELETE_BUTTON_INDEX, DELETE_KEY );
+
         _isListening = true;
     }
     
@@ -361,5 +383,42 @@
         _buttonArray[ MODIFY_BUTTON_INDEX ].removeActionListener( _modifyButtonListener );
         _buttonArray[ DELETE_BUTTON_INDEX ].removeActionListener( _deleteButtonListener );
         _buttonArray[ TEST_BUTTON_INDEX ].removeActionListener( _testButtonListener );
+
+        _unbindKey( ADD_BUTTON_INDEX, ADD_KEY );
+        _unbindKey( MODIFY_BUTTON_INDEX, MODIFY_KEY );
+        _unbindKey( DELETE_BUTTON_INDEX, DELETE_KEY );
+    }
+
+    //
+    // Let a key click a button and show that key in the button's tooltip
+    //
+    private void _bindKey( int buttonIndex, KeyStroke key )
+    {
+        final JButton button = _buttonArray[ buttonIndex ];
+
+        // Swing runs this binding only while the button is showing and enabled.
+        button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( key, KEY_ACTION_NAME );
+        button.getActionMap().put( KEY_ACTION_NAME, new AbstractAction() {
+                public void actionPerformed( ActionEvent e )
+                {
+                    button.doClick();
+                }
+            } );
+
+        String modifiersText = InputEvent.getModifiersExText( key.getModifiers() );
+        String keyText = KeyEvent.getKeyText( key.getKeyCode() );
+        button.setToolTipText( modifiersText.length() > 0 ? modifiersText + "+" + keyText : keyText );
+    }
+
+    //
+    // Undo _bindKey
+    //
+    private void _unbindKey( int buttonIndex, KeyStroke key )
+    {
+        JButton button = _buttonArray[ buttonIndex ];
+
+        button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( key );
+        button.getActionMap().remove( KEY_ACTION_NAME );
+        button.setToolTipText( null );
     }
 }
